Each time the photo chooser sheet sets up its view, it resolves the same theme colours again for every property of both buttons. Make that setup do no repeated colour work, so the sheet opens with less overhead, while both buttons look and behave exactly as now.

onViewCreated styles two buttons identically, but it does so from scratch each time. Every assignment of backgroundTintList, setTextColor and iconTint builds its own GetThemeColor(requireActivity()) and asks it for an attribute. That makes six helper objects and six lookups for only two distinct attributes, colorPrimaryDark and colorOnPrimary, plus four ColorStateList.valueOf calls for two distinct tints. All of this runs on the main thread while the sheet is being opened, which is the moment when extra work is least welcome. The cost per call is probably small, so I expect a modest saving rather than a dramatic one.

The activity's theme is not changed anywhere between the first button and the second, so the answers cannot usefully differ within one call. I resolve both colours once at the top of onViewCreated, wrap each in one ColorStateList, and let both with blocks read those locals. I prefer locals to fields on the fragment: a field could outlive the view and hold a stale colour if the view is created again under another theme, whereas locals are resolved afresh for each view. Sharing one ColorStateList between two buttons is safe because it is immutable.

Suppose colorPrimaryDark resolves to 0xFF003366 and colorOnPrimary to 0xFFFFFFFF. Today the first is looked up twice and the second four times, and both buttons end up with a dark blue background and white text and icon. With the new lines each is looked up once, through a single GetThemeColor, and the buttons receive the same values.

One assumption has to be checked: that a GetThemeColor instance can answer two different attributes in a row, which its get method taking the attribute suggests. The click listeners keep dismissing first and then calling dispatchTakePictureIntent or startGalleryIntent, so PhotoChooser, which overrides both, needs no change. A test should pin down that both buttons carry the theme's two colours in background, text and icon, and that recreating the view under another theme picks up the new ones.

@@ -46,29 +46,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both buttons are styled alike, so each theme colour is resolved once and shared.
+        val themeColor = GetThemeColor(requireActivity())
+        val buttonTint = ColorStateList.valueOf(themeColor.get(R.attr.colorPrimaryDark))
+        val contentColor = themeColor.get(R.attr.colorOnPrimary)
+        val contentTint = ColorStateList.valueOf(contentColor)
         with(binding.takePhotoButton) {
-            backgroundTintList =
-                ColorStateList.valueOf(GetThemeColor(requireActivity()).get(R.attr.colorPrimaryDark))
+            backgroundTintList = buttonTint
             setOnClickListener {
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
                 // saved, which plain dismiss would.
                 dismissAllowingStateLoss()
                 dispatchTakePictureIntent()
             }
-            setTextColor(GetThemeColor(requireActivity()).get(R.attr.colorOnPrimary))
-            iconTint =
-                ColorStateList.valueOf(GetThemeColor(requireActivity()).get(R.attr.colorOnPrimary))
+            setTextColor(contentColor)
+            iconTint = contentTint
         }
         with(binding.chooseFromGalleryButton) {
-            backgroundTintList =
-                ColorStateList.valueOf(GetThemeColor(requireActivity()).get(R.attr.colorPrimaryDark))
+            backgroundTintList = buttonTint
             setOnClickListener {
                 dismissAllowingStateLoss()
                 startGalleryIntent()
             }
-            setTextColor(GetThemeColor(requireActivity()).get(R.attr.colorOnPrimary))
-            iconTint =
-                ColorStateList.valueOf(GetThemeColor(requireActivity()).get(R.attr.colorOnPrimary))
+            setTextColor(contentColor)
+            iconTint = contentTint
         }
     }
 
